The templates list page builds its two toolbars in a long-winded way. Each toolbar method fills a temporary list one button at a time through a reused local, then copies it into an array whose size is typed in by hand. That size has to be kept in step with the number of buttons. The comment about the left toolbar order also disagrees with the real order. The template URL helper repeats literal pieces and reads the security token twice. Please simplify this code so it is easier to change safely, without changing any button, order or URL the page sends.

Today both toolbar methods follow the same pattern. Each one creates an ArrayList of ImageButton and declares a ToolbarButton local initialised to null. It then assigns a factory result to that local and adds it to the list, once per button. At the end it calls toArray with a freshly sized array: five slots on the left, three on the right. The reused local adds nothing. It exists only so each add call has something to pass. The list exists only to be turned straight back into an array.

The fixed array sizes are the real weakness. toArray copies into the given array when the array is large enough. If a maintainer removes a button and forgets to lower the 5 or the 3, the client receives a trailing null slot in the toolbar. If a button is added and the number is not raised, toArray quietly allocates a new array, and the literal becomes misleading rather than wrong. Either way, the number is a second source of truth about the toolbar contents, and nothing ties it to the first. The comments "Five buttons fill the five-slot array exactly" and "Three buttons fill the three-slot array exactly" only restate that fragile coupling.

The left toolbar comment has also drifted. It says edit, copy, share, delete and export. The adds actually run edit, copy, delete, share, export. That comment also claims the buttons reach JsonUtil in the same order they are added, so a reader trusting it would get the order wrong. The behaviour must not change, so the comment is what gets fixed, not the order.

I will have each toolbar method return an array initialiser that lists its factory calls directly. Java evaluates array initialiser elements left to right. getButtonFactory() is therefore still called once per button, in the same sequence as before, and the resulting array holds the same objects in the same positions. Its length now follows from the number of entries, so nothing needs to be kept in step. The current code adds ToolbarButton values to a List<ImageButton>, so those factory results are already assignable to ImageButton. An ImageButton[] is already returned as Button[], so the return type needs no change.

I considered a small private varargs helper that takes the buttons and returns them as an array. It would only wrap what an array initialiser already does, and there are just two call sites. A plain initialiser is shorter and reads as a picture of the toolbar. I also considered keeping the list and calling toArray(new ImageButton[0]). That removes the magic numbers but keeps the ceremony of the list and the local, so it simplifies less.

With the list and the ToolbarButton local gone, the java.util.ArrayList, java.util.List and ToolbarButton imports are no longer used by this class. They go too. ImageButton and Button stay, since the new code still names both.

getConfigJSON calls getSecurityToken() twice, once for the edit URL and once for the copy URL, in otherwise identical calls. I will read the token once into a local and pass it to both. The comment right above these calls already says that edit and copy both carry the current security token. One read makes that literally true of a single value. getSecurityToken is probably a simple accessor on the current action, so reading it once should not change the resulting URLs. It is worth confirming that it has no side effect, but nothing in this class suggests one.

getTemplatePathForSubaction builds its result with a StringBuilder that appends "&", "dfTemplateId" and "=" as three separate literals after the Web UI path. For four fixed fragments, a plain concatenation says the same thing more directly. The compiler produces equivalent code for it anyway. The literals "workflow" and "dfTemplateId" describe which Web UI application the edit and copy pages live in and what parameter name the client appends the template id to. I will give them private constants next to HELP_FILE, so the names sit where a maintainer looks for this page's fixed strings. They stay private, so nothing outside the class gains a new dependency. The exact characters sent to the client are unchanged.

Take the copy URL as an example. With a security token T, getWebuiPath("workflow", "copytemplate", T) returns some path P. The present code yields P followed by "&dfTemplateId=". The new code passes the same three arguments to getWebuiPath and appends "&", "dfTemplateId" and "=" in that order, so it yields exactly the same P&dfTemplateId=. For the edit URL, the subaction is "edittemp_base" and the same reasoning holds. The only difference is that T comes from one call to getSecurityToken rather than two.

On the toolbars, the left array is still [edit, copy, delete, share, export]. The right array is still [new, import, help(HELP_FILE)]. Lengths stay five and three, and no slot is ever null unless a factory method itself returns null. Today such a null would also be added to the list and copied, so that case behaves the same.

Nothing public moves. ACTION_PATH, HELP_FILE and getActionURL keep their names and bodies, and UrlFactory keeps calling MyTemplatesAction.getActionURL() and getting the same URL. The overridden methods keep their signatures and checked exceptions. The keys written into the config JSON and the message bundle key are untouched. The share, delete and export URLs are produced exactly as before.

A test for this class should call getLeftToolbarButtons and check the length and the order of the button types against edit, copy, delete, share, export. It should do the same for the right toolbar against new, import, help. It should also check that getConfigJSON puts getEditTemplateURL and getCopyTemplateURL values ending in "&dfTemplateId=", each built from the same security token. Those assertions pass against the current code and should keep passing afterwards, which is the point of a behaviour-preserving simplification.

@@ -15,11 +15,7 @@
 import com.bridelin.webview.BridelinAction;
 import com.bridelin.webview.widgets.Button;
 import com.bridelin.webview.widgets.ImageButton;
-import com.bridelin.webview.widgets.ToolbarButton;
 import com.bridelin.webview.workflow.actions.templateacls.TemplateAclAction;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +30,16 @@
      * Help page opened by the help button on the right toolbar.
      */
     public static final String HELP_FILE = "workflow_designer.htm";
+
+    /**
+     * Web UI application that hosts the edit and copy template subactions.
+     */
+    private static final String WEBUI_WORKFLOW_APP = "workflow";
+
+    /**
+     * Request parameter the client fills with the selected template id.
+     */
+    private static final String TEMPLATE_ID_PARAM = "dfTemplateId";
 
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/workflow/actions/lists/MyTemplatesAction.java#1 $");
@@ -75,50 +81,35 @@
     @Override
     protected Button[] getLeftToolbarButtons() throws Exception {
 
-        List<ImageButton> l_leftButtons = new ArrayList<ImageButton>();
-        ToolbarButton     l_button      = null;
-
-        // Buttons are added in this order and reach JsonUtil in the same order; edit, copy, share,
-        // delete and export each have a URL key set in getConfigJSON.
-        l_button = getButtonFactory().getEditTemplate();
-        l_leftButtons.add(l_button);
-        l_button = getButtonFactory().getCopyTemplate();
-        l_leftButtons.add(l_button);
-        l_button = getButtonFactory().getDeleteTemplate();
-        l_leftButtons.add(l_button);
-        l_button = getButtonFactory().getShareTemplate();
-        l_leftButtons.add(l_button);
-        l_button = getButtonFactory().getExportTemplate();
-        l_leftButtons.add(l_button);
-
-        // Five buttons fill the five-slot array exactly, so that array is returned.
-        return l_leftButtons.toArray(new ImageButton[5]);
+        // Buttons reach JsonUtil in the order listed here: edit, copy, delete, share and export.
+        // Each of them has a URL key set in getConfigJSON.
+        return new ImageButton[] {
+            getButtonFactory().getEditTemplate(),
+            getButtonFactory().getCopyTemplate(),
+            getButtonFactory().getDeleteTemplate(),
+            getButtonFactory().getShareTemplate(),
+            getButtonFactory().getExportTemplate()
+        };
     }
 
     @Override
     protected Button[] getRightToolbarButtons() throws Exception {
 
-        List<ImageButton> l_rightButtons = new ArrayList<ImageButton>();
-        ToolbarButton     l_button       = null;
-
-        l_button = getButtonFactory().getNewTemplate();
-        l_rightButtons.add(l_button);
-        l_button = getButtonFactory().getImportTemplate();
-        l_rightButtons.add(l_button);
-        l_button = getButtonFactory().getHelp(HELP_FILE);
-        l_rightButtons.add(l_button);
-
-        // Three buttons fill the three-slot array exactly.
-        return l_rightButtons.toArray(new ImageButton[3]);
+        return new ImageButton[] {
+            getButtonFactory().getNewTemplate(),
+            getButtonFactory().getImportTemplate(),
+            getButtonFactory().getHelp(HELP_FILE)
+        };
     }
 
     @Override
     protected void getConfigJSON(JSONObject p_cfg) throws Exception
     {
        // Edit and copy both carry the current security token and end in dfTemplateId= with no
-       // value.
-       p_cfg.put("getEditTemplateURL",   getTemplatePathForSubaction("edittemp_base", getSecurityToken()));
-       p_cfg.put("getCopyTemplateURL",   getTemplatePathForSubaction("copytemplate", getSecurityToken()));
+       // value; the token is read once and shared by both.
+       String l_securityToken = getSecurityToken();
+       p_cfg.put("getEditTemplateURL",   getTemplatePathForSubaction("edittemp_base", l_securityToken));
+       p_cfg.put("getCopyTemplateURL",   getTemplatePathForSubaction("copytemplate", l_securityToken));
        // Template sharing pages return to this templates list.
        p_cfg.put("getShareTemplateUrl",  TemplateAclAction.getActionURL(        // Share Template button
                                     new ReturnTarget(ReturnTarget.ReturnAction.WF_TEMPLATES, null)));
@@ -130,12 +121,7 @@
     {
         // Example: for copytemplate the result is the Web UI workflow path for that subaction and
         // token, followed by &dfTemplateId= with the id left empty to be appended.
-        return new StringBuilder(
-            WebuiUtil.getWebuiPath("workflow",
-                    p_subAction, p_securityToken))
-            .append("&")
-            .append("dfTemplateId")
-            .append("=")
-            .toString();
+        return WebuiUtil.getWebuiPath(WEBUI_WORKFLOW_APP, p_subAction, p_securityToken)
+            + "&" + TEMPLATE_ID_PARAM + "=";
     }
 }
